The scanner leaves users guessing. A code the server accepts but the app has no screen for just closes the scanner. A failed verify, a gallery picture with no code in it and a camera that will not open all say nothing in the scan box. Show in the scan box tip that a code is being verified and how the scan ended, alongside the low-light hint. Unsupported codes should keep the scanner open and scanning again after the same short pause. Pictures without a code should neither vibrate nor reach the server. A pending restart must not fire once the screen is hidden.

The scanner funnels every decode into onScanQRCodeSuccess, which logs, vibrates and sends the text to the verify endpoint. From there the user learns something only when a detail screen opens. Every other ending is silent as far as this screen's own code goes, and that is the need I want to meet: the screen knows what happened and keeps it to itself.

The worst case is a code type that matches no branch. The present comment says so outright: finish() runs after every successful verify, so an unknown type closes the scanner without opening anything. Take a CodeType of "Foo". Today the chain of comparisons falls through, finish() runs and the user is back where they came from with no explanation. With the new else branch the tip gains "暂不支持该类型的二维码", the callback returns before finish(), and decoding starts again after 1000 ms.

The "Company" branch needs care here, because it can legitimately launch nothing when mType is "IsCompany" and still close the scanner. I therefore cannot use "nothing was launched" as the test for an unsupported code. Putting the new behaviour in a final else keeps that branch as it is, since it has matched and goes on to finish(). The comment above finish() has to change too, because it would otherwise describe behaviour that no longer exists.

An empty result is the second silent case. The method assumes that a callback means a code was read, so it vibrates and fills the "code" parameter whatever it receives. The live camera probably only reports real text, but decoding a picked picture probably reports null when the picture holds no code. With result equal to null, today's lines vibrate and issue a pointless verify request. The new check comes before vibrate(), shows "图片中未识别到二维码" and returns. It does not need to schedule a restart, because onEvent restarts live decoding before it looks at the picked image.

The third case is the camera itself. onScanQRCodeOpenCameraError only writes a log line, and its comment admits that the screen stays open with no preview. A user who has refused the camera permission most likely lands there. The new tip names the permission and points at the gallery, which is still a usable way to scan. The log call stays as it is.

The obvious place for all these messages is the scan box tip, since the low-light hint already lives there. A toast would be the other candidate, but it vanishes, and it suits "verifying" poorly because that state lasts as long as the request does. The tip can hold a message until something replaces it, so a failure stays readable even after decoding has resumed.

Simply appending more text to the current tip would not work, though. The brightness callback reads the tip back from the view and, once the light returns, cuts it at the point where the hint starts. If a status were appended after the hint, going bright would cut the status off as well. A status written in place of the tip would lose the layout's own text. The view's string is a poor place to keep state.

So I keep the pieces apart: the base tip read once in initView, the current scan status, whether the camera failed and whether it is dark. refreshTip builds the whole string from those every time. For a base of "Scan", darkness gives "Scan\n环境过暗，请打开闪光灯" under both the present and the new lines, and brightness returns it to "Scan". With a failed verify in the dark, the new lines give the base, then "验证失败，请重新扫描", then the hint, and brightness removes only the last of these. A null base tip becomes an empty string, because the builder could not start from null.

The camera warning and the darkness hint are exclusive on purpose. If the camera could not open, advice about the flashlight is useless, and an old darkness flag might still be set from before. The warning also has to disappear when it is no longer true, so it is cleared before each attempt to get the camera going: in onStart, in onEvent and in the delayed restart. If the attempt fails again, the delegate callback puts the warning back.

The restart after a failed verify currently creates a fresh Handler and posts a Runnable that nothing can take back. If the user leaves within that second, startSpot runs on a hidden screen, and it probably reopens the camera that onStop has just closed. Now that unsupported codes restart decoding as well, I want a single Handler and a single Runnable that onStop can remove. Posting goes through reportAndResume, which also drops any restart already waiting, so two outcomes close together yield one restart.

Removing the callback in onStop covers only a restart that is already queued. A response can also arrive after the screen is hidden, and that would queue a new one. The mStarted flag handles this: while it is false, reportAndResume records the status without posting, and refreshTip leaves the view alone. Nothing is lost, because onStart draws the tip from the recorded pieces and begins decoding itself. This also means that a picture result arriving just before the screen returns is still shown.

I keep the pause at 1000 ms, now as a named constant. It exists so that the same code is not re-read and re-sent at once, and an unsupported code held in front of the lens needs exactly that protection. Such a code will be verified again roughly each time the pause ends, which matches how a failed verify behaves today. Remembering rejected codes would stop that, but it would also block a genuine retry after a server hiccup, so I leave it out.

The rest of the contract stays put. The endpoint, the "code" parameter, the bundle keys and the branch order are untouched, and super.onError is still called first. The binding class that holds this activity as its target relies on the view fields, so I leave their names alone. The new texts are literals in the class because the existing hint is one too.

A test with a fake scan box should pin the tip for each state: verifying, failed, unsupported, no code in the picture, camera failure, and darkness switched on and off over a status. It should also check that "Foo" does not finish the screen while a "Company" code under "IsCompany" still does, and that null neither vibrates nor sends a request. The timing case worth having is a failed verify followed by onStop inside the pause, where startSpot must never run, plus the same failure arriving after onStop.

@@ -3,9 +3,10 @@
  * image, is sent to the server's code-verify endpoint. The scanner's lifecycle follows the
  * activity: the camera starts and decoding begins in onStart, and the camera stops in onStop. This
  * class is the scanner's delegate, so a decode ends up in onScanQRCodeSuccess. There the server's
- * code type picks the detail screen to open, and the screen closes. A failed verify restarts
- * decoding after a second. A checkbox drives the flashlight, and a low-light hint is added to or
- * removed from the scan box tip as brightness changes.
+ * code type picks the detail screen to open, and the screen closes. A failed verify, or a code type
+ * that has no detail screen, keeps the scanner open and restarts decoding after a second. The scan
+ * box tip tells the user how the last scan went, whether the camera failed to open and whether it
+ * is too dark. A checkbox drives the flashlight.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,42 @@
 
 public class CameraActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Pause between a scan that opened no screen and the next decoding; it keeps the same code from
+     * being re-read and re-sent at once.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+    // Lines that can be appended to the scan box tip; each one brings its own line break.
+    private static final String TIP_VERIFYING = "\n正在验证二维码，请稍候";
+    private static final String TIP_VERIFY_FAILED = "\n验证失败，请重新扫描";
+    private static final String TIP_UNSUPPORTED = "\n暂不支持该类型的二维码";
+    private static final String TIP_NO_CODE_IN_IMAGE = "\n图片中未识别到二维码";
+    private static final String TIP_CAMERA_FAILED = "\n无法打开相机，请检查相机权限，或从相册选择图片";
+    private static final String TIP_TOO_DARK = "\n环境过暗，请打开闪光灯";
+
+    /**
+     * The tip the layout gives the scan box, without any of the lines above.
+     */
+    private String mBaseTip = "";
+    /**
+     * The line about the current or last scan; empty until a first result arrives.
+     */
+    private String mScanStatus = "";
+    private boolean mCameraFailed;
+    private boolean mIsDark;
+    /**
+     * True between onStart and onStop. Outside that span the tip is not drawn and no restart of the
+     * decoding is scheduled; onStart catches up on both.
+     */
+    private boolean mStarted;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            clearCameraWarning();
+            mZXingView.startSpot();
+        }
+    };
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     /**
@@ -64,6 +102,9 @@
         initTitle();
         mZXingView.setDelegate(this);
         mType = getIntent().getStringExtra("type");
+        // The layout's own tip is kept aside, since every later tip is built on top of it.
+        String layoutTip = mZXingView.getScanBoxView().getTipText();
+        mBaseTip = layoutTip == null ? "" : layoutTip;
         // The checkbox state maps directly to the flashlight: checked opens it and unchecked
         // closes it.
         mCbLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,6 +140,7 @@
 
     @Subscribe
     public void onEvent(ImageChooseEvent event) {
+        clearCameraWarning();
         // Decoding is restarted first, so the live scan resumes whether or not the event below
         // yields a file.
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
@@ -123,6 +165,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // This also draws any status that was recorded while the screen was hidden.
+        clearCameraWarning();
         // QRCodeView onStart() 调用 startCamera()，onStop() 调用 stopCamera()
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         // Restricts decoding to the visible scan box, so codes elsewhere in the preview are
@@ -133,6 +178,10 @@
 
     @Override
     protected void onStop() {
+        // A restart that is still waiting would run on a hidden screen, so it is dropped; onStart
+        // begins decoding again anyway.
+        mStarted = false;
+        mHandler.removeCallbacks(mResumeScan);
         // The camera is stopped before the superclass stop, so the preview is released while the
         // activity is still in a known state.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
@@ -157,7 +206,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.w("CameraActivity", "扫描结果为：" + result);
+        // An empty result means that a chosen image holds no code. Nothing was read, so there is
+        // no vibration and no request; live decoding was already restarted in onEvent.
+        if (TextUtils.isEmpty(result)) {
+            showScanStatus(TIP_NO_CODE_IN_IMAGE);
+            return;
+        }
         vibrate();
+        showScanStatus(TIP_VERIFYING);
         HttpParams httpParams = new HttpParams();
         httpParams.put("code", result);
         // The decoded text goes as the "code" parameter, and the response's CodeType and Data are
@@ -190,52 +246,92 @@
                             ActivityUtils.launchActivity(getActivity(), ChemicalDangerDetailActivity.class, bundle);
                         } else if (StringUtils.isEqual("RP", codeType)) {
                             ActivityUtils.launchActivity(getActivity(), RiskPointInfoActivity.class, bundle);
+                        } else {
+                            // No screen handles this code type, so the scanner says so and stays
+                            // open for another code.
+                            reportAndResume(TIP_UNSUPPORTED);
+                            return;
                         }
-                        // finish() runs after every successful verify, including code types that
-                        // match no branch, so an unknown type closes the scanner without opening
-                        // anything.
+                        // finish() runs for every code type that has a branch above, even when the
+                        // "Company" branch launches nothing.
                         finish();
                     }
 
                     @Override
                     public void onError(Response<CaptureBean> response) {
                         super.onError(response);
-                        // After a failed verify the camera is still on, and decoding is resumed
-                        // 1000 ms later; the delay keeps the same code from being re-read and
-                        // re-sent at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mZXingView.startSpot();
-                            }
-                        }, 1000);
-
+                        // The scanner stays open after a failed verify, so the user can simply
+                        // scan again.
+                        reportAndResume(TIP_VERIFY_FAILED);
                     }
                 });
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The hint is appended once while dark and cut off at its start index when bright. For
-        // example, a tip of "Scan" becomes "Scan" plus the hint, then returns to "Scan".
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        // The tip is redrawn only when the brightness crosses over. For example, a tip of "Scan"
+        // becomes "Scan" plus the hint, then returns to "Scan".
+        if (isDark != mIsDark) {
+            mIsDark = isDark;
+            refreshTip();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera-open failure is only logged; the screen stays open with no preview.
+        // The screen stays open with no preview, because a gallery image can still be scanned; the
+        // tip tells the user so.
         Log.e("TAG", "打开相机出错");
+        mCameraFailed = true;
+        refreshTip();
+    }
+
+    /**
+     * Shows how a scan ended and restarts decoding after a pause. On a hidden screen only the
+     * status is recorded, since onStart restarts decoding by itself.
+     */
+    private void reportAndResume(String status) {
+        showScanStatus(status);
+        mHandler.removeCallbacks(mResumeScan);
+        if (mStarted) {
+            mHandler.postDelayed(mResumeScan, RESUME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the status line of the tip; it stays until the next scan result replaces it.
+     */
+    private void showScanStatus(String status) {
+        mScanStatus = status;
+        refreshTip();
+    }
+
+    /**
+     * Takes the camera warning away before the camera is tried again. If it fails once more,
+     * onScanQRCodeOpenCameraError puts the warning back.
+     */
+    private void clearCameraWarning() {
+        mCameraFailed = false;
+        refreshTip();
+    }
+
+    /**
+     * Builds the whole tip from its parts, so that one line can come or go without touching the
+     * others.
+     */
+    private void refreshTip() {
+        if (!mStarted) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder(mBaseTip);
+        tip.append(mScanStatus);
+        if (mCameraFailed) {
+            // Without a camera the flashlight cannot help, so the low-light hint is left out.
+            tip.append(TIP_CAMERA_FAILED);
+        } else if (mIsDark) {
+            tip.append(TIP_TOO_DARK);
+        }
+        mZXingView.getScanBoxView().setTipText(tip.toString());
     }
 
 }
